The volume average lines can be built with window lengths other than 5 and 10, but a chart has no way to ask which lengths a given instance's lines use. Let drawing code read them per instance, matching the averages currently held even after the shared setting changes, so labels stay truthful.

The window lengths live in PARAM_VALUE, which is private and static, starts as {5,10} and is replaced by setParam. Nothing near it hands the values back, so code that draws the two lines has to assume 5 and 10 or remember what it last passed in. The names maVol5 and maVol10 make the first assumption tempting, but they only describe the defaults. QuoteKlinePacket calls setParam and also builds and refreshes an instance, so non-default lengths are a normal case.

The simplest answer would be a static accessor for PARAM_VALUE, but it would be wrong at the moment it matters. The comment on the field says a new setting takes effect at each instance's next init, so between setParam and that rebuild the shared value and the held averages disagree. Also, setParam keeps the caller's array by reference, so a caller that later writes into that array alters the setting without another call. I therefore copy the two entries into plain int fields of the instance inside init, right where both lists are recreated, and return those fields from two small getters.

Take an instance built under {5,10}, followed by setParam with {20,60}. Today PARAM_VALUE holds 20 and 60 while the instance still holds its 5 and 10 averages, and a caller cannot find that out. With the recorded values the getters return 5 and 10 at that point, and 20 and 60 once setKlineData has run init again. Copying ints also means that writing 30 into the caller's array afterwards leaves the reported 20 alone until the next rebuild.

The getters report the configured length, not the number of days behind a particular point; on day 0 both lists hold just that day's total. The averages and setParam itself stay as they are, so existing callers need no change. A test should pin down the defaults, the unchanged answer straight after setParam, the new answer after setKlineData, and two instances built under different settings reporting different lengths. Because the setting is static, such a test must put {5,10} back when it finishes.

@@ -27,6 +27,11 @@
 	 * each instance's next init; only entries 0 and 1 are read.
 	 */
 	private static  int PARAM_VALUE[] = {5,10};
+	/**
+	 * Window lengths the current maVol5 and maVol10 were built with, recorded by init because
+	 * PARAM_VALUE may change before this instance is rebuilt.
+	 */
+	private int maVol5Window, maVol10Window;
 	
 	private List<StockCompDayDataEx> klineData = null;
 	
@@ -50,6 +55,8 @@
 		// klineData must hold at least one record, because day 0 seeds both lists and both sums.
 		maVol10 = new ArrayList<Float>();
 		maVol5 = new ArrayList<Float>();
+		maVol5Window = PARAM_VALUE[0];
+		maVol10Window = PARAM_VALUE[1];
 		
 		//此处提前计算了第一范围，因此maVol5和maVol10的数据从i = 1开始而不是0，数据第一位要注意；
 		maVol10.add((float) klineData.get(0).getTotal());
@@ -113,6 +120,20 @@
 			PARAM_VALUE = param;
 	}
 
+	/**
+	 * Window length behind getMaVol5Value, 5 unless setParam changed it before the last init.
+	 */
+	public int getMaVol5Window(){
+		return maVol5Window;
+	}
+
+	/**
+	 * Window length behind getMaVol10Value, 10 unless setParam changed it before the last init.
+	 */
+	public int getMaVol10Window(){
+		return maVol10Window;
+	}
+
 	
 
 	public float getVOL5TopValue(int start, int end){
